Contact rows in the list sometimes show the wrong avatar after scrolling. A row whose contact has no photo can end up showing the photo of whichever contact used that row before, because a photo still loading for the old contact lands on the view after the badge is set. A contact with neither a photo nor a name keeps whatever badge or photo the row last showed. Every bind should leave the avatar showing only what belongs to the contact being bound: their photo, their name badge, or an empty badge.

The adapter binds recycled rows, so every view it touches may still hold state from an earlier contact. The name and phone TextViews already deal with this: both branches call setText, the empty case with an empty string. The nested grid is rebuilt from scratch on each bind. The avatar is the one view that is not fully reset, and it is also the one view with asynchronous work attached to it.

Today the avatar block has three paths. With a non-empty getHeadIcon, Glide loads the URL into the view with bg_defaultpic as placeholder and error image. Without a head icon and with a name longer than two characters, setTextAndColor gets the last two characters in colorAccent. With a shorter name it gets the whole name. With no head icon and an empty name nothing happens at all, and the comment says so: "An empty name sets no badge text."

That last path is the plain gap. Say the row last showed contact "ABCD" without a photo, so the badge reads "CD". It is then rebound to a contact with an empty name and no head icon. Neither setTextAndColor nor Glide is called, so the row keeps showing "CD" next to a blank name. If the earlier contact had a photo instead, the row keeps that photo.

The second problem is subtler. Suppose a row was bound to a contact with a head icon URL, and the user scrolls before the image arrives. The row is rebound to "ABCD" with no head icon, so the badge path runs and sets "CD". The earlier Glide request was never cancelled. When it finishes, Glide calls into the ImageView, and AvatarImageView probably switches to image mode when it gets a drawable, so "ABCD" ends up showing another person's photo. Glide cancels an earlier request on a target when a new request is started into that same target or when that target is cleared. The badge path starts no request, so nothing cancels the old one.

The fix follows from those two paths. Before setting a badge, the view's pending Glide work has to be cleared with GlideArms.with(mContext).clear(avatarImg). The file already uses GlideArms.with(mContext), and clear(View) is part of the same request manager. Clearing also resets the drawable, so the order matters: clear first, then setTextAndColor, so that the badge is the last thing the view receives. The empty-name case must also set something. I use an empty badge in colorAccent, the same colour as the other badges, and the same empty-string convention the file already uses for the name and phone views. I considered setting bg_defaultpic as a drawable instead, since it is the photo placeholder. That would put the view back into image mode through a path whose AvatarImageView behaviour I would still have to check. Staying with setTextAndColor keeps every no-photo row in one display mode.

I move the avatar logic into a private bindAvatar(AvatarImageView, CompanyManageBean) method rather than adding more branches inside the already nested if-block in convert. Doing it that way lets me read getName once into a local, compute the colour once, and write the three badge cases as one if / else-if / else chain where the empty case is visible next to the others. The photo path now loads into avatarImg directly instead of casting helper.getView(R.id.item_contact_head_iv) to ImageView a second time. It is the same view, and the old comment already said so. The photo path needs no explicit clear, because starting a new request into the same target makes Glide drop the earlier one. convert calls the method inside the existing bean != null block, so it sees exactly the beans the old inline code saw.

The badge text itself stays as it is. name.substring(name.length() - 2) returns the same characters as the old two-argument substring ending at length. "ABCD" still gives "CD", and "AB" or "A" are still shown whole. The comments describing this move into the method and get updated: the line about an empty name setting no badge text becomes false and is rewritten, and the file header gains a sentence saying that every bind replaces the avatar and cancels any running photo load. No other behaviour changes. Names and phones bind as before, the role grid still receives getRoleType and getRoleTypes twice, and the public constructor is untouched, so the fragment's new ContactPeopleAdapter(null) works as it does now.

Walking through the examples under the new lines: the row that was loading a photo and is rebound to "ABCD" without a head icon has its request cleared, then shows "CD" in colorAccent, and the late image never arrives. The row that showed "CD" and is rebound to a contact with an empty name and no head icon has any request cleared, then shows an empty colorAccent badge. A contact with a head icon behaves as before: placeholder, then photo, or bg_defaultpic on error.

A test should pin down three things on a reused view. Binding a photo-less contact after a photo contact whose load has not completed must leave the badge text set and no drawable delivered afterwards. Binding an empty-name, photo-less contact after "ABCD" must leave an empty badge, not "CD". Names of length three or more must still yield their last two characters, and shorter names the whole name. The ImageView import becomes unused after this. That is harmless, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Binds contact rows from CompanyManageBean: the name, an avatar, the phone number, and a nested
  * two-column grid of role tags. The avatar is either the head photo or a short text badge cut from
- * the name. The nested RecyclerView gets a new GridLayoutManager and a new ItemIdentityAdapter on
- * every bind, so role tags never leak between recycled rows. The name and phone views are cleared
- * when the field is empty, which keeps stale text out of reused rows.
+ * the name; every bind replaces it and cancels any photo load still running for the view, so a
+ * recycled row never shows another contact's photo or badge. The nested RecyclerView gets a new
+ * GridLayoutManager and a new ItemIdentityAdapter on every bind, so role tags never leak between
+ * recycled rows. The name and phone views are cleared when the field is empty, which keeps stale
+ * text out of reused rows.
  */
 package com.daldevel.zhongZhu.mvp.ui.adapter;
 
@@ -60,28 +62,7 @@
             }else {
                 helper.setText(R.id.item_contact_name_tv, "");
             }
-            // A non-empty head icon URL is loaded by Glide into the same AvatarImageView that
-            // avatarImg refers to, with bg_defaultpic as both placeholder and error image.
-            if (!TextUtils.isEmpty(bean.getHeadIcon())){
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.bg_defaultpic)
-                        .error(R.drawable.bg_defaultpic);
-                GlideArms.with(mContext)
-                        .load(bean.getHeadIcon())
-                        .apply(options)
-                        .into((ImageView) helper.getView(R.id.item_contact_head_iv));
-            }else {
-                // Without a photo, the badge uses at most the last two characters of the name. For
-                // example, "ABCD" has length 4, so substring(2, 4) gives "CD". Names of one or two
-                // characters are shown whole. An empty name sets no badge text.
-                if (!TextUtils.isEmpty(bean.getName())){
-                    if (bean.getName().length()>2) {
-                        avatarImg.setTextAndColor(bean.getName().substring(bean.getName().length()-2,bean.getName().length()), mContext.getResources().getColor(R.color.colorAccent));
-                    }else {
-                        avatarImg.setTextAndColor(bean.getName() ,mContext.getResources().getColor(R.color.colorAccent));
-                    }
-                }
-            }
+            bindAvatar(avatarImg, bean);
 
             if (!TextUtils.isEmpty(bean.getMobile())){
                 helper.setText(R.id.item_contact_phone_tv, bean.getMobile());
@@ -91,4 +72,39 @@
 
         }
     }
+
+    /**
+     * Puts the contact's photo or badge into avatarImg. The view comes from a recycled row and may
+     * still show, or still be loading, the previous contact's photo or badge, so every path here
+     * replaces what the view held before.
+     */
+    private void bindAvatar(AvatarImageView avatarImg, CompanyManageBean bean) {
+        // A non-empty head icon URL is loaded by Glide with bg_defaultpic as both placeholder and
+        // error image. Starting the request replaces any earlier request on this view.
+        if (!TextUtils.isEmpty(bean.getHeadIcon())){
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.bg_defaultpic)
+                    .error(R.drawable.bg_defaultpic);
+            GlideArms.with(mContext)
+                    .load(bean.getHeadIcon())
+                    .apply(options)
+                    .into(avatarImg);
+            return;
+        }
+        // Without a photo, a load started for the previous contact may still be running and would
+        // overwrite the badge when it finishes, so it is cleared before the badge is set.
+        GlideArms.with(mContext).clear(avatarImg);
+        int badgeColor = mContext.getResources().getColor(R.color.colorAccent);
+        // The badge uses at most the last two characters of the name. For example, "ABCD" has
+        // length 4, so substring(2) gives "CD". Names of one or two characters are shown whole.
+        // An empty name gets an empty badge, which still replaces whatever the row showed before.
+        String name = bean.getName();
+        if (TextUtils.isEmpty(name)){
+            avatarImg.setTextAndColor("", badgeColor);
+        }else if (name.length() > 2) {
+            avatarImg.setTextAndColor(name.substring(name.length() - 2), badgeColor);
+        }else {
+            avatarImg.setTextAndColor(name, badgeColor);
+        }
+    }
 }
